Searching the shared wiki pages only finds a page when its name contains the typed text exactly as entered, so "guide api" misses "API guide" and a trailing space hides "REST API". Matches also come out in tree order, which can put "Capital budget" above the page called "API" when someone types "api". A search should find every page whose name contains all the typed words, in any order and however they are spaced, and should list the closest names first. Equally good matches keep their tree order, folders stay out of the results, and a blank search still lists every page.

The search mode of this fragment does very little with the keyword. loadSearchPages walks the flattened pages and keeps one when viewModel.keyword is blank or when the name contains the keyword, ignoring case. It then drops folders, wraps the rest in HomePageItemDefinition with treeType set to false, and shows them. The whole keyword is one literal substring, and nothing looks at how good a match is.

Two weaknesses follow from that. The first is recall: the typed text must appear in the name character for character, including its spaces. The second is order: since newPages is filled in the order of the incoming list, the results keep the order in which the tree was flattened. A flat result list has no folder rows to orient the reader, so in a large wiki the position in the tree says little about what the user is looking for.

Take the keyword "api" and four pages in this order: "Capital budget", "Legacy REST API", "API", "API guide". All four contain "api" when case is ignored, because "Capital" has those letters after its first one. Today the list shows them in exactly that order, with the accidental match on top and the page actually called "API" third. I want "API", "API guide", "Legacy REST API", "Capital budget".

Now take the keyword "guide api " with a trailing space and a page named "API guide". The present test asks whether "API guide" contains "guide api ", which is false, and if no other page matches the list goes to LoadingState.EMPTY. Under the new rule the keyword becomes the terms "guide" and "api", both of which occur in the name, so the page is found. The same splitting repairs the simpler case where "api " fails to find "REST API" only because nothing follows the last letter of the name.

Requiring every term, not just one of them, is the right rule here. With any-term matching, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. Requiring all terms also means that nothing found today is lost: a name that contains the full keyword necessarily contains each of its whitespace-separated parts. The new result set is therefore the old one plus the pages that were missed.

For the order I use a small enum, MatchRank, whose declaration order is the sort order. EXACT is a name equal to the phrase, NAME_START is a name beginning with it, PHRASE is the phrase at the start of a later word, WORD_STARTS means every term begins a word somewhere, and ANYWHERE covers the rest. The phrase is the terms joined by single spaces, so sloppy spacing in the input does not cost a page its good rank. I prefer named ranks to a numeric score, because weights would need tuning and would be hard to explain when two pages swap places.

In the "api" example, "API" gets EXACT, "API guide" gets NAME_START, and "Legacy REST API" gets PHRASE because the character before the match is a space. "Capital budget" gets ANYWHERE because its match follows the letter C. For "guide api", the page "API guide" gets WORD_STARTS: the phrase does not occur in the name, yet each term starts a word. With a single term the phrase and the term are the same text, so WORD_STARTS only ever comes into play for keywords of several words.

Finding a word start needs a loop and not a single indexOf call. In a name such as "Capital API", the first occurrence of "api" lies inside "Capital", and stopping there would rank the page too low. startsWord therefore moves on to the next occurrence until one sits at index 0 or follows a character that is neither a letter nor a digit. Hyphens, slashes and brackets then count as separators without being listed. Names in scripts written without spaces mostly end up as EXACT, NAME_START or ANYWHERE, which is still a sensible order.

Ties matter, because many pages will share a rank. sortedBy is a stable sort, so pages of equal rank stay in the order in which the flattened list delivers them. That keeps today's order within each group, and it keeps the list predictable when the same search runs again on the same pages.

A blank keyword needs its own path. Today "  " keeps every page that is not a folder, in list order, and that has to hold. It yields no terms, so getSearchPages returns the pages before any matching or ranking. Without that early return the phrase would be an empty string, and a page with an empty name would compare equal to it and jump to the front. I split on Char.isWhitespace and not on a literal space, so a full-width space separates terms and a keyword made only of such spaces still counts as blank, as isBlank treats it now.

Structurally, I move the selection out of loadSearchPages and into getSearchPages, which until now only flattens the tree. It receives the keyword, drops folders, filters and ranks. Dropping folders before the name test gives the same set as dropping them after it, since the two tests are independent. The alternative is to keep everything in loadSearchPages and add a sort there, but that method already mixes matching with list updates and has two separate branches for LoadingState.EMPTY. Once it receives finished results, a single isEmpty check covers both an empty tree and a search without matches, and notifyChanged still runs at the end in every case.

Both callers have to pass the keyword: the search bar callback and the pagesWithOpenedIds observer. I pass viewModel.keyword in both places, even though the callback also has the typed text as its own parameter, because viewModel.keyword is the value the matching uses today. The conditions that choose between loadPages and loadSearchPages stay as they are, so an empty keyword still leads to the tree. When new page data arrives during a search, the observer goes through the same ranking, so a better match that arrives late takes its proper place near the top.

Nothing changes for the code that creates this fragment. WikiFragment builds it with no arguments for the shared tab, and the class keeps its constructor and its supertypes. The new enum and helper functions are private. The existing tab test, which expects "Onboarding" in the shared tab, probably runs without a keyword and so should not touch the search path, though that is worth checking. The cost is a few extra substring searches per matching page plus a sort, which is small next to rebuilding the item list on each input.

A test should pin down the order for "api" with the four pages above, and that two pages of equal rank keep their tree order. It should check that "guide api " finds "API guide", that "api " finds "REST API", and that "api rest" does not return a page containing only one of the two words. It should also cover "  " returning every page except folders in unchanged order, a folder whose name matches staying out of the results, and a search without matches ending in LoadingState.EMPTY. "Capital API" deserves a case of its own, because it is the name that a check of only the first occurrence would rank wrongly.

@@ -2,7 +2,8 @@
  * Shows wiki pages from a view model shared with the activity, either as a page tree or as a flat
  * list of search matches. The view model's pagesWithOpenedIds pair (page tree, set of ids) and its
  * keyword decide the mode: an empty keyword goes to loadPages, any other keyword goes to
- * loadSearchPages on a flattened copy of the tree. Both the search bar callback and the LiveData
+ * loadSearchPages on the pages that getSearchPages finds in the tree, ranked by how well their
+ * names match. Both the search bar callback and the LiveData
  * observer route through these two loaders, and each loader ends with notifyChanged. The search
  * bar calls viewModel.search before it reads the current page data.
  */
@@ -34,6 +35,15 @@
 class SharedPagesFragment
     : Fragment(), SharedPagesInterface {
 
+    // How well a page name matches the keyword. Results are sorted in declaration order.
+    private enum class MatchRank {
+        EXACT, // the name is the phrase
+        NAME_START, // the name begins with the phrase
+        PHRASE, // the phrase begins at a later word
+        WORD_STARTS, // every term begins some word
+        ANYWHERE // at least one term only occurs inside a word
+    }
+
     private val binding: FragmentSearchPageBinding by FragmentViewBindingProperty(
         FragmentSearchPageBinding::class.java, null
     )
@@ -42,10 +52,20 @@
     // are kept when only this fragment's view is recreated.
     private val viewModel: SharedPagesViewModel by activityViewModels()
 
-    // Each call passes inheritedPageToArray a new empty mutable list together with the tree, and
-    // loadSearchPages filters the list it returns.
-    private fun getSearchPages(inheritedPages: List<InheritedPage>): List<Page> {
-        return inheritedPageToArray(mutableListOf(), inheritedPages)
+    // Flattens the tree and returns the pages whose names contain every term of the keyword, best
+    // match first. Folder pages are never results.
+    private fun getSearchPages(inheritedPages: List<InheritedPage>, keyword: String): List<Page> {
+        val pages = inheritedPageToArray(mutableListOf(), inheritedPages)
+            .filter { it.type != PageType.FOLDER.value }
+        val terms = getSearchTerms(keyword)
+        // A blank keyword such as "  " has no terms and keeps every page in tree order.
+        if (terms.isEmpty()) {
+            return pages
+        }
+        // sortedBy is stable, so pages of equal rank stay in tree order.
+        return pages
+            .filter { page -> terms.all { page.name.contains(it, true) } }
+            .sortedBy { getMatchRank(it.name, terms) }
     }
 
     override fun onCreateView(
@@ -82,7 +102,11 @@
                         pagesWithOpenedIds?.second ?: hashSetOf()
                     )
                 } else {
-                    loadSearchPages(getSearchPages(pagesWithOpenedIds?.first ?: emptyList()))
+                    loadSearchPages(
+                        getSearchPages(
+                            pagesWithOpenedIds?.first ?: emptyList(), viewModel.keyword
+                        )
+                    )
                 }
             }
         }
@@ -95,7 +119,7 @@
             if (viewModel.keyword.isEmpty()) {
                 loadPages(pages, openedIds)
             } else {
-                loadSearchPages(getSearchPages(pages))
+                loadSearchPages(getSearchPages(pages, viewModel.keyword))
             }
         }
     }
@@ -105,32 +129,16 @@
         if (pages.isEmpty()) {
             recyclerView.setLoadingState(LoadingState.EMPTY)
         } else {
-            val newPages = mutableListOf<Page>()
-            pages.forEach {
-                // The match ignores case, so keyword "api" keeps a page named "REST API". A blank
-                // keyword such as "  " keeps every page.
-                if (viewModel.keyword.isBlank() || it.name.contains(viewModel.keyword, true)) {
-                    newPages.add(it)
+            // The pages are already matched and ranked, so each one becomes an item with treeType
+            // set to false, in the given order.
+            val list = pages.map {
+                HomePageItemDefinition(it).apply {
+                    treeType = false
                 }
             }
-            // Folder pages are dropped, and each remaining page becomes an item with treeType set
-            // to false.
-            val list = newPages
-                .filter { it.type != PageType.FOLDER.value }
-                .map {
-                    HomePageItemDefinition(it).apply {
-                        treeType = false
-                    }
-                }
-            // A non-empty page list can still end up here if every page failed the keyword test or
-            // was a folder.
-            if (list.isEmpty()) {
-                recyclerView.setLoadingState(LoadingState.EMPTY)
-            } else {
-                recyclerView.setLoadingState(LoadingState.SUCCESS)
-                recyclerView.getData().clear()
-                recyclerView.getData().addAll(list)
-            }
+            recyclerView.setLoadingState(LoadingState.SUCCESS)
+            recyclerView.getData().clear()
+            recyclerView.getData().addAll(list)
         }
         recyclerView.notifyChanged()
     }
@@ -148,4 +156,36 @@
         }
         recyclerView.notifyChanged()
     }
+
+    // Splits at any whitespace character, including the full-width space.
+    private fun getSearchTerms(keyword: String): List<String> {
+        return keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    // Expects a name that contains every term.
+    private fun getMatchRank(name: String, terms: List<String>): MatchRank {
+        val phrase = terms.joinToString(" ")
+        return when {
+            name.equals(phrase, true) -> MatchRank.EXACT
+            name.startsWith(phrase, true) -> MatchRank.NAME_START
+            startsWord(name, phrase) -> MatchRank.PHRASE
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    // Checks every occurrence, because "api" is inside a word first in "Capital API".
+    private fun startsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, true)
+        }
+        return false
+    }
 }
